In a micro CSAT question each answer has its own setting for whether it accepts a comment, but the fragment treats that setting as belonging to the whole question. If one answer accepts comments, tapping any other reveals the comment field, sends the typed text and reports the choice as one that still takes a comment.

The chosen answer should decide all of this, including validation. Before anything is chosen, validation should stay as it is. Typed text should survive switching between answers. A comment field that is already open may stay open.

The root of the problem is `isCommentAvailable()`. It returns `surveyPoint.answers.any { it.addingCommentAvailable }`, so it describes the question and never looks at the answer that the user picked. Its own KDoc admits this: with flags false, true, false, picking the first answer still shows the comment field and attaches the comment. The flag lives on each `QuestionPointAnswer`, so a survey author who sets it on one answer only expects it to count for that answer only.

Four results depend on that one function. `onCsatItemClick` uses it to decide whether to call `csatView.showCommentField()`, and again for the second argument of `onSingleChoiceAnswerSelected`. `buildSurveyAnswer` uses it to decide whether the text goes out. `currentValidationState` passes it to `buildCsatValidationState`. If I corrected only one of these, they would contradict each other, for example by hiding the field from a first-time tapper while validation still treats a comment as possible.

Take three answers with ids 1, 2 and 3 and flags false, true, false. The user has typed "Slow delivery" under answer 2 and now taps answer 1. Today `isCommentAvailable()` is true, so `showCommentField()` is launched, the `SurveyAnswer` carries id 1 with the comment "Slow delivery", and the listener receives false as its second argument. With the selected answer deciding, the same tap launches nothing, the `SurveyAnswer` carries id 1 with a null comment, and the second argument is true.

A tap on answer 2 with a comment of three spaces should not change at all. Today the field is revealed, the blank text becomes null because of `isNotBlank()`, and the second argument is false. Under the new rule answer 2 allows a comment, so the field is revealed, the blank text still becomes null and the argument is still false.

The second argument deserves care because the listener acts on it. For a question where no answer allows a comment it is already true today, and I expect the listener uses it to move on without waiting for more input. An answer that takes no comment is in the same position, so passing true for it is consistent. What the listener does with the flag still has to be checked, but the meaning "nothing more can be added to this choice" fits both cases.

Validation has a similar hidden cost. `buildCsatValidationState` receives `isCommentAvailable` and `isCommentFilled`, and the settings probably can make the comment mandatory. If so, a user who picks answer 1 with an empty field is probably held back today for a comment that this answer does not accept. Passing the selected answer's own flag removes that requirement, while answer 2 is judged as before.

The case with no selection needs a deliberate decision, because there is no answer to ask. I keep the point-wide `any` check as the fallback there. The builder then receives the same four inputs as now when nothing is chosen, so the initial validation state stays the same. Falling back to false would look tidy, but it could turn an initial error into a success for some settings, and nothing calls for that.

The smallest change would be to give `isCommentAvailable` an answer parameter and pass an answer at each call. I prefer to pair the answer and the text in one small nested class, `CsatResponse`, that owns the comment rule, the validation state and the building of the `SurveyAnswer`. The last two of those need both the selection and the text, and a separate parameter at every call would make it easy to validate one answer while building another. With one object per event, a tap is judged consistently from start to finish.

There is also a question of where the selection comes from during a tap. `onCsatItemClick` receives the answer as an argument, while `currentValidationState` reads `csatView.getSelectedAnswer()`. The view has probably moved its selection by the time the callback runs, since the present code already relies on that to report an answer as selected. Now that the identity of the answer matters, and not only its presence, I build the response from the argument. Everywhere else `currentResponse()` reads the view and pairs its selection with `commentFieldText`.

The typed text must not be thrown away when the user lands on an answer without comments. People change their mind between neighbouring ratings, and losing a paragraph to a stray tap would be worse than the present behaviour. So `commentFieldText` stays untouched and the rule is applied only when the text is validated or sent. If the user returns to answer 2, "Slow delivery" is still there and goes out again. Saving and binding also keep the raw text, and the comments at both places should say so, because someone could otherwise take it for an oversight.

One limit remains in the view. The fragment calls `showCommentField()`, and I know of no counterpart for hiding, so a field opened by answer 2 probably stays open after a tap on answer 1. I accept that here: its text is simply not sent for answer 1. Rebinding the view in the middle of a click just to collapse the field could disturb the selection and the focus, so hiding belongs in the view itself. How the view presents a restored answer that takes no comment should be checked at the same time.

`getAnswer` has to follow the same route, because it supplies the answer outside a tap. It now asks `currentResponse()` for a `SurveyAnswer` and wraps it with `listOfNotNull`. With nothing selected, `toSurveyAnswer()` returns null and the list is empty, exactly as now. With answer 1 selected, the comment is null there too, so the answer forwarded on tap and the answer collected later agree. In `onCsatItemClick` the same nullable result goes through `?.let`, and it is never null there because the response is built with the tapped answer.

The cast of `surveyPoint.settings` to `SurveyPointCsatSettings` moves along with the validation code and keeps throwing `ClassCastException` for another settings type. I make `CsatResponse` internal and not private, so that unit tests in the module can construct it without a fragment or a view. It must not become public, because it is no part of what hosts of this fragment use.

Tests should pin the rule with the flags false, true, false. For answer 1 with text, `isCommentAvailable` is false and the built `SurveyAnswer` has a null comment. For answer 2 the text is sent, and three spaces become null. For no selection, `isCommentAvailable` is true and `toSurveyAnswer()` is null. A fragment-level test should tap answer 2, type, tap answer 1 and then answer 2 again, and expect the listener to receive false, true and false, with the typed text present in the last answer.

@@ -2,8 +2,9 @@
  * Presents a CSAT question in the micro theme by driving a MicroCsatView and reporting results to
  * the content listener. bindData restores the selected answer and the comment from the state the
  * view model keeps for this survey point id, binds them to the view and publishes an initial
- * validation state. Each answer tap may reveal the comment field, re-validates and forwards the
- * built SurveyAnswer, and each comment edit re-validates. onStop writes the selection and comment
+ * validation state. Each answer tap reveals the comment field if that answer allows a comment,
+ * re-validates and forwards the built SurveyAnswer, and each comment edit re-validates. The
+ * selected answer decides whether the comment is sent. onStop writes the selection and comment
  * back under the same keys, so the next bindData restores them.
  */
 package com.talsano.surveys.presentation.question.csat.micro
@@ -43,7 +44,9 @@
 
     private val surveyPoint: SurveyQuestionSurveyPoint get() = bindingData.surveyPoint
 
-    // Restored from and saved to the survey point state
+    // Restored from and saved to the survey point state. Holds the text as typed, also while the
+    // selected answer does not allow a comment, so that switching back to one that does brings the
+    // comment back. CsatResponse decides whether the text counts.
     private var commentFieldText = ""
 
     override fun onCreateView(
@@ -81,6 +84,7 @@
             surveyPoint = surveyPoint,
             selectedAnswer = restoredSelectedAnswer,
             commentHint = commentHint,
+            // Bound even if the restored answer does not allow a comment, so the text is not lost.
             commentFieldText = commentFieldText
         )
         // Passing onCommentChanged lets each edit update commentFieldText and run validation
@@ -122,69 +126,52 @@
     }
 
     override fun onCsatItemClick(answer: QuestionPointAnswer) {
-        if (isCommentAvailable()) {
+        // Built from the tapped answer itself, so the outcome does not depend on when the view
+        // updates its own selection.
+        val response = CsatResponse(
+            surveyPoint = surveyPoint,
+            selectedAnswer = answer,
+            commentText = commentFieldText
+        )
+        if (response.isCommentAvailable) {
             // Launched in the view's lifecycle scope, so it is cancelled if the view is destroyed
             // first.
             viewLifecycleOwner.lifecycleScope.launch {
                 csatView.showCommentField()
             }
         }
-        updateValidationState()
-        val surveyAnswer = buildSurveyAnswer(answer)
-        // The flag is true only when no answer in this point allows a comment.
-        contentListener.onSingleChoiceAnswerSelected(surveyAnswer, !isCommentAvailable())
-    }
-
-    private fun updateValidationState() {
-        contentListener.notifyContentValidationStateUpdate(currentValidationState)
-    }
-
-    private val currentValidationState: QuestionValidationState
-        get() {
-            // The cast throws ClassCastException if the point's settings are of another type.
-            return QuestionValidationStateBuilder.buildCsatValidationState(
-                settings = surveyPoint.settings as SurveyPointCsatSettings,
-                isAnswerSelected = csatView.getSelectedAnswer() != null,
-                isCommentAvailable = isCommentAvailable(),
-                isCommentFilled = commentFieldText.isNotBlank()
+        updateValidationState(response)
+        response.toSurveyAnswer()?.let { surveyAnswer ->
+            // The flag is true when the tapped answer does not allow a comment.
+            contentListener.onSingleChoiceAnswerSelected(
+                surveyAnswer,
+                !response.isCommentAvailable
             )
         }
+    }
+
+    private fun updateValidationState(response: CsatResponse = currentResponse()) {
+        contentListener.notifyContentValidationStateUpdate(response.validationState)
+    }
 
     /**
-     * True if any answer allows a comment, not just the selected one. With flags false, true,
-     * false, picking the first answer still shows the comment field and attaches the comment.
+     * Pairs the answer that is selected in the view with the latest comment text.
      */
-    private fun isCommentAvailable(): Boolean {
-        return surveyPoint.answers.any { it.addingCommentAvailable }
+    private fun currentResponse(): CsatResponse {
+        return CsatResponse(
+            surveyPoint = surveyPoint,
+            selectedAnswer = csatView.getSelectedAnswer(),
+            commentText = commentFieldText
+        )
     }
 
     override fun validateAnswer(): Boolean {
-        return currentValidationState.isSuccess()
+        return currentResponse().validationState.isSuccess()
     }
 
     override fun getAnswer(): List<SurveyAnswer> {
-        val selectedAnswer = csatView.getSelectedAnswer()
         // When nothing is selected this returns an empty list, not an answer without an id.
-        return if (selectedAnswer == null) {
-            emptyList()
-        } else {
-            listOf(buildSurveyAnswer(selectedAnswer))
-        }
-    }
-
-    private fun buildSurveyAnswer(questionPointAnswer: QuestionPointAnswer): SurveyAnswer {
-        // A blank comment, such as three spaces, is sent as null. Any comment is also sent as null
-        // when no answer allows one.
-        val comment = if (commentFieldText.isNotBlank() && isCommentAvailable()) {
-            commentFieldText
-        } else {
-            null
-        }
-        return SurveyAnswer().apply {
-            questionAnswerId = questionPointAnswer.id
-            answer = questionPointAnswer.possibleAnswer
-            this.comment = comment
-        }
+        return listOfNotNull(currentResponse().toSurveyAnswer())
     }
 
     override fun onStop() {
@@ -197,13 +184,64 @@
         val uiState = Bundle().apply {
             val selectedAnswerId = csatView.getSelectedAnswer()?.id
             // The id is written only when an answer is selected, so restoreSelectedAnswer reads a
-            // missing key as no selection. The comment is always written, even when it is empty.
+            // missing key as no selection. The comment is always written, even when it is empty or
+            // when the selected answer does not allow one.
             if (selectedAnswerId != null) {
                 putLong(SELECTED_ANSWER_ID_KEY, selectedAnswerId)
             }
             putString(COMMENT_FIELD_TEXT_KEY, commentFieldText)
         }
         surveyViewModel.savePointState(surveyPoint.id, uiState)
+    }
+
+    /**
+     * The selected answer taken together with the comment text, so that revealing the comment
+     * field, validation and the built SurveyAnswer all follow the same rule about comments.
+     */
+    internal class CsatResponse(
+        private val surveyPoint: SurveyQuestionSurveyPoint,
+        private val selectedAnswer: QuestionPointAnswer?,
+        private val commentText: String
+    ) {
+
+        /**
+         * The selected answer decides whether a comment is allowed. With flags false, true, false,
+         * only the second answer takes one. While nothing is selected, this is true if any answer
+         * allows a comment.
+         */
+        val isCommentAvailable: Boolean
+            get() = selectedAnswer?.addingCommentAvailable
+                ?: surveyPoint.answers.any { it.addingCommentAvailable }
+
+        val validationState: QuestionValidationState
+            get() {
+                // The cast throws ClassCastException if the point's settings are of another type.
+                return QuestionValidationStateBuilder.buildCsatValidationState(
+                    settings = surveyPoint.settings as SurveyPointCsatSettings,
+                    isAnswerSelected = selectedAnswer != null,
+                    isCommentAvailable = isCommentAvailable,
+                    isCommentFilled = commentText.isNotBlank()
+                )
+            }
+
+        /**
+         * Returns null when nothing is selected.
+         */
+        fun toSurveyAnswer(): SurveyAnswer? {
+            val questionPointAnswer = selectedAnswer ?: return null
+            // A blank comment, such as three spaces, is sent as null. Any comment is also sent as
+            // null when the selected answer does not allow one.
+            val comment = if (commentText.isNotBlank() && isCommentAvailable) {
+                commentText
+            } else {
+                null
+            }
+            return SurveyAnswer().apply {
+                questionAnswerId = questionPointAnswer.id
+                answer = questionPointAnswer.possibleAnswer
+                this.comment = comment
+            }
+        }
     }
 
     @Parcelize
